The give helper in the plugin test base promises the tool it just gave Steve, but it only hands back whatever is in his main hand. That holds only while his hand is empty and the held slot is the first free one. Once a test gives a second, different tool, or the held slot is not where the inventory puts new items, the helper returns the old item. Later steps then break blocks with the wrong tool, and heldTag reads the wrong tag. After a successful give, the new tool should be in Steve's hand.

Today give runs "tools give Steve ..." through the console and then returns steve.getInventory().getItemInMainHand(). It never checks where the command put the item. A Bukkit-style inventory places new items into matching partial stacks first and then into the first empty slot. The held slot is not part of that rule. The helper is right only when the held slot happens to be the slot that receives the item.

For a fresh Steve with an empty hand on slot 0, that happens to work, and the existing calls rely on it: give("area") followed by breaking blocks, or give("bucket 1 uses 2") followed by heldTag().uses() being 2. Now take a test that gives "area" and then "bucket 1 uses 2". The second tool goes to the next empty slot, probably slot 1. give returns the Area Pickaxe still in the hand, and heldTag() reports the pickaxe's uses instead of 2. The helper quietly returns the wrong tool, and the test either checks the wrong item or fails for a reason that has nothing to do with the plugin.

I want the helper to find the item the command actually produced and make sure it is held. Calling setHeldItemSlot would tie the fix to the held slot being in the hotbar and to the stand-in implementing that method. It also does nothing when the item lands outside the hotbar. Swapping needs only calls an inventory surely supports: getContents, getItemInMainHand, setItem and setItemInMainHand. So I snapshot the contents and the main hand before the command and compare afterwards.

The snapshot has to be made of clones. When the given tool stacks onto an existing stack, the inventory may raise the amount of the same ItemStack object in place. A plain copy of the array would then compare equal to the changed state and miss the change. A small static helper clones every non-null entry. The main hand is cloned the same way. Objects.equals handles empty slots that come back as null. ItemStack.equals compares type, amount and meta, so a stack that only grew by one still counts as changed.

The order of checks matters. If the main hand itself changed, the tool went into the held slot, as it does today. I return the hand untouched, so every present caller gets exactly what it gets now. Otherwise I take the first slot whose content differs. I put the old main-hand item into that slot and the new item into the hand, then return the hand. If nothing changed at all, for example because the command refused, the helper falls back to returning the main hand as it always has. It does not invent a result.

A few edge cases. If the amount overflows one stack and spreads over several slots, only the first changed slot is swapped. The hand then holds a real stack of the given tool, which is all the tests need. An empty hand is an AIR stack, so swapping writes AIR into the vacated slot, which is the same as leaving it empty. If the held slot is, say, 4 and empty while slot 0 is empty too, the tool lands in slot 0, and the swap now brings it into the hand where the old code would have returned AIR.

Besides the body of give, the change needs imports for java.util.Objects and org.bukkit.inventory.PlayerInventory, the cloning helper, and a javadoc that states the swap. The old comment says "answers the item in his main hand", which stays true but hides that the hand may now change. heldTag needs nothing more: once give has made the new tool the held one, it reads that tool's tag.

A test should pin this down by giving two different tools in a row. It should assert that the second give returns the second tool and that heldTag() reports the second tool's uses. It should also check that the first tool still sits in the slot the second one came from. The single-give cases that exist already, such as the bucket with 2 uses, must keep passing without change.

@@ -6,6 +6,7 @@
 import java.io.PrintStream;
 import java.io.UncheckedIOException;
 import java.util.List;
+import java.util.Objects;
 
 import net.beltaza.tools.lib.text.Text;
 
@@ -16,6 +17,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
@@ -68,10 +70,29 @@
         return Text.strip(message).replace("[Tools] ", "");
     }
 
-    /** Gives Steve a tool through /tools give and answers the item in his main hand. */
+    /**
+     * Gives Steve a tool through /tools give and answers the item in his main hand. When the tool lands in another
+     * slot, because the held slot is taken or not the first free one, that slot and the main hand are swapped so
+     * that the given tool is held.
+     */
     ItemStack give(String toolAndOptions) {
+        PlayerInventory inventory = steve.getInventory();
+        ItemStack heldBefore = copies(new ItemStack[] {inventory.getItemInMainHand()})[0];
+        ItemStack[] before = copies(inventory.getContents());
         console("tools give Steve " + toolAndOptions);
-        return steve.getInventory().getItemInMainHand();
+        if (!Objects.equals(heldBefore, inventory.getItemInMainHand())) {
+            return inventory.getItemInMainHand();
+        }
+        ItemStack[] after = inventory.getContents();
+        for (int slot = 0; slot < after.length && slot < before.length; slot++) {
+            if (!Objects.equals(before[slot], after[slot])) {
+                ItemStack given = after[slot];
+                inventory.setItem(slot, inventory.getItemInMainHand());
+                inventory.setItemInMainHand(given);
+                break;
+            }
+        }
+        return inventory.getItemInMainHand();
     }
 
     ToolTag heldTag() {
@@ -96,4 +117,13 @@
         }
         plugin.reload();
     }
+
+    /** Clones every stack, so that stacks the server later changes in place still compare as they were. */
+    private static ItemStack[] copies(ItemStack[] items) {
+        ItemStack[] copies = new ItemStack[items.length];
+        for (int i = 0; i < items.length; i++) {
+            copies[i] = items[i] == null ? null : items[i].clone();
+        }
+        return copies;
+    }
 }
